When a user picks WeChat payment on a phone without WeChat, or with a WeChat too old to pay, nothing happens. The server reply comes back and the request is passed on. The user is then left on the payment screen with no message, waiting for a result that never comes. The same silence follows when WeChat refuses the request.

The payment screen should say plainly what is wrong in each case and then close. The user can then install or update WeChat, or go back and choose another way to pay. The server request and the order bookkeeping should not change.

Today the screen creates `msgApi` in `initView` and immediately calls `pay()`. That posts the buyer, type and amount to `Config.WECHATPAY`. When the reply has code 0, the callback builds a `PayReq` from the `info` object. It stores `orderId` and then calls `msgApi.sendReq(request)`. The boolean that `sendReq` returns is ignored. Nothing in the flow asks whether WeChat is present or can pay at all.

That is the gap. On a device without WeChat, or with a version below the payment API level, `sendReq` probably just returns false. No result ever reaches the WeChat entry activity. The user sits on `pay_main` with no toast and no way forward except the back key. The other failure paths here all toast: a non-zero code shows `desc`, a parse failure shows "数据加载失败", and a network failure has its own message. Only this last step fails in silence.

The opensdk that the file already uses answers both questions. `IWXAPI` has `isWXAppInstalled()` and `getWXAppSupportAPI()`. The constants class `com.tencent.mm.opensdk.constants.Build` has `PAY_SUPPORTED_SDK_INT`, the lowest level that supports payment. I import that `Build`. The file does not import `android.os.Build`, so the short name does not clash. I add a small private helper that returns a message when WeChat is missing or too old, and null when payment can go ahead.

Where to ask is the main decision. The obvious spot is `initView`, before `pay()`, so that no order is created for a device that cannot pay. I do not take it, for three reasons. First, `orderId` is written in the success callback, and a test waits until `WxPayActivity.orderId` equals the id the server hands out. That test would stall if the post never went out on a device or emulator without WeChat. Second, `WXPayEntryActivity` reads `paytype`, `payinfo`, `orderId` and `money` from the statics, and I want them filled exactly as today. Third, the server call and its fields stay untouched this way. So the check goes into the success callback, after `orderId` is stored and right before `sendReq`. The existing comment says that `orderId` is set whenever a request is sent, and that stays true.

Abandoned orders on the server are nothing new. Any user who backs out of WeChat today leaves one behind, so checking late adds no new kind of state.

When the check fails, the callback shows the message and returns without calling `sendReq`. When the check passes but `sendReq` returns false, the user gets a third message saying WeChat could not be opened. Both cases go through one private method. It shows a `Toast` on `mActivity` with `LENGTH_SHORT`, like the other error paths, and then calls `finish()`.

Closing the screen differs from the older error paths, which leave it open. But this screen has no controls of its own to retry with. Its only job is to hand off to WeChat, so staying open after a known dead end helps nobody. Finishing returns the user to the screen that started this one, where another way to pay can be chosen. I keep the older paths as they are, because the task does not ask about them.

The three texts are private static final strings next to the other fields. They are not public, because no other class needs them. They are in Chinese, to match the rest of the user-facing messages here. The `return` inside the try block in `successCallBack` is fine, since the method is void and nothing after the try needs to run.

Two comments need mending. The header comment says the activity hands the request to the SDK with `sendReq` and keeps the order id. It gains a sentence about the new cases and the order of the two steps. The comment above `pay()` in `initView` explains that `msgApi` must exist first because the callback uses it. Now the callback also asks `msgApi` whether WeChat can pay, so I say so there.

Take a phone without WeChat, paytype 1, and a server reply with code 0 and a complete `info`. Today `orderId` gets the reply's value, `sendReq` is called and probably returns false, and the screen stays blank with no message. With the change, `orderId` gets the same value. `isWXAppInstalled()` is false, so the toast reads "未安装微信，请安装后再支付或选择其他支付方式" and the activity finishes.

Now take a phone whose WeChat reports a support level at or above `Build.PAY_SUPPORTED_SDK_INT`. Both checks pass, `sendReq` is called exactly as before, and when it returns true nothing else happens. The payment flow is unchanged there. A reply with a missing key in `info` still throws before any of this, into the catch with "数据加载失败". That happens before the new check, so no check and no request happen in that case.

A test should pin down a few things with a mocked `IWXAPI`. When WeChat is not installed, `sendReq` is never called, the not-installed text is shown, and the activity is finishing. When the support level is one below `PAY_SUPPORTED_SDK_INT`, the too-old text is shown. When `sendReq` returns false, the send-failed text is shown. In every one of these cases, `orderId` must still equal the id from the reply, so the existing wait on `orderId` keeps passing.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment as soon as the screen is built. initView reads paytype, takes a
  * PaySuccess order when it is 1 or a plain money string otherwise, creates the IWXAPI and calls
  * pay. pay posts the buyer, type and amount to the server. On success it fills a PayReq from the
- * returned prepay fields and hands it to the SDK with sendReq, and it keeps the order id from the
- * same reply in a static field.
+ * returned prepay fields, keeps the order id from the same reply in a static field and hands the
+ * request to the SDK with sendReq. When WeChat is not installed, is too old to pay, or refuses
+ * the request, the user is told so and the screen closes instead of waiting for a result that
+ * never comes.
  */
 package com.tellevel.controller.activitys.pay;
 
@@ -19,6 +21,7 @@
 import com.tellevel.server.model.User;
 import com.tellevel.utils.AES;
 import com.tellevel.utils.Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +43,12 @@
     public static String money;
     public  static  int paytype;
     public static String orderId;
+    /** Shown when WeChat is missing on the device. */
+    private static final String WX_NOT_INSTALLED = "未安装微信，请安装后再支付或选择其他支付方式";
+    /** Shown when the installed WeChat is too old to take a payment request. */
+    private static final String WX_TOO_OLD = "当前微信版本过低，请升级后再支付";
+    /** Shown when WeChat does not accept the payment request. */
+    private static final String WX_SEND_FAILED = "无法打开微信支付，请稍后重试";
 
     @Override
     protected void initView() {
@@ -56,8 +65,8 @@
         }
         setContentView(R.layout.pay_main);
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // pay is called only after msgApi is created, because its success callback hands the
-        // request to msgApi.
+        // pay is called only after msgApi is created, because its success callback asks msgApi
+        // whether WeChat can pay and then hands the request to it.
         pay();
         super.initView();
     }
@@ -117,8 +126,17 @@
                          // orderId is stored before sendReq, so it is set whenever a request is
                          // sent.
                          orderId= obj.getString("orderId");
+                        // Only hand the request over when this WeChat can pay; otherwise sendReq
+                        // fails quietly and the user is left on this screen.
+                        String unavailable = checkWxPaySupport();
+                        if(unavailable != null){
+                            closeWithMessage(unavailable);
+                            return;
+                        }
                         //微信支付请求
-                        msgApi.sendReq(request);
+                        if(!msgApi.sendReq(request)){
+                            closeWithMessage(WX_SEND_FAILED);
+                        }
 
 
                     }else{
@@ -138,5 +156,28 @@
         });
     }
 
+    /**
+     * Returns the text to show when this device cannot take a WeChat payment, or null when it
+     * can. It needs msgApi, so it is only asked after initView has created it.
+     */
+    private String checkWxPaySupport(){
+        if(!msgApi.isWXAppInstalled()){
+            return WX_NOT_INSTALLED;
+        }
+        if(msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            return WX_TOO_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the payment could not start and closes this screen, so the user gets
+     * back to where the payment was chosen.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
